Holding plus or minus on the thermostat detail screen moves the setpoint by 0.5 per step, however long the button is held. With at most one step every 400 ms, a change of several degrees is slow from a remote control. Make a held button move faster after the first few steps, in whole degrees. Single presses must keep their 0.5 precision, and every new press must start at the fine step again. The faster movement must not carry the setpoint past the 16 and 32 limits. The step rate stays as it is.

In the present code, every accepted step in onKey has the same size. The increase branch puts the arc at setpoint + 0.5 and then calls changeSetpoint with the same sum, and the decrease branch does the same with a minus sign. Nothing in either calculation depends on how long the button has been down. Because steps are accepted at most once per 400 ms, going from 21.0 to 30.0 takes 18 steps, which is at least 6.8 seconds between the first and the last.

The information needed to do better is already collected. Both branches increment cyclesRan just before they calculate the new setpoint, and its comment says that it counts accepted steps since the last key release. The step calculation ignores that count, so I want to use it to choose the step size. I see no need for a second timer or a separate long-press mechanism.

The other obvious way is to shorten the 400 ms delay during a hold. I prefer not to, because each accepted step calls changeSetpoint, so a shorter delay would send commands more often, probably to a physical device over the network. A larger step reaches the same value with fewer commands and leaves the throttle alone.

The rule is that the first four accepted steps of a press stay at 0.5, and later ones move by 1.0. Since cyclesRan is incremented before the calculation, the first step sees a count of 1, and the comparison cyclesRan > FINE_STEPS_PER_PRESS first holds on the fifth step. Holding plus from 21.0 gives 21.5, 22.0, 22.5, 23.0, 23.5 and 24.0 today. With the new rule it gives 21.5, 22.0, 22.5, 23.0, 24.0 and 25.0. Reaching 30.0 from 21.0 then takes 11 steps instead of 18. These sequences assume that getSetpoint already reflects the previous step when the next one is taken, which still has to be checked against the device class.

The limits need care, because a step of 1.0 can jump over a limit that a step of 0.5 lands on. From 31.5, a full degree up would give 32.5. The new stepSize therefore also takes the distance that is left to the limit in the direction of travel, and uses the full degree only when that distance is at least 1.0. At 31.0 the distance is exactly 1.0, so the step lands on 32.0. At 31.5 the distance is 0.5, so the step falls back to 0.5 and also lands on 32.0. The decrease branch passes setpoint - 16.0, so a held minus at 16.5 goes to 16.0.

I considered clamping the result to the range from 16 to 32 instead. That would change ordinary presses when a device reports a setpoint outside the range: at 35.0, a press on plus would jump down to 32.0. Falling back to the fine step keeps the result of every single press exactly as it is now. The fine step itself still relies on the disabled button at the limits, as the comment in the decrease branch already says for 16, and I reword that comment so that it covers only the 0.5 step.

The count also has to be correct at the start of a press. Today it returns to 0 only on ACTION_UP, which is harmless while nothing depends on it. Android does not call an OnKeyListener on a disabled view, so if plus is disabled while it is held, its release never reaches onKey and the old count remains. The next press could then begin with a full degree. To prevent this, onKey also sets cyclesRan to 0 on a centre-key ACTION_DOWN whose repeatCount is 0. This runs before the branches and does not depend on the throttle, so a quick press that is itself throttled still starts a new count.

In each branch I also calculate one target and use it for both the arc and the command. At present the setpoint is read twice, once for each. With a step size that depends on the setpoint, two reads could choose different steps if the value changed in between, and the arc would show something other than what was sent. A single null check is then enough for both calls.

For callers nothing changes in how the fragment is used. DeviceDetailsActivity creates it with the no-argument constructor, and that still works. What a user notices is only the longer step during a hold. A remote that sends separate down and up events while its button is held will look like a series of single presses, so it keeps the 0.5 step.

A test should send centre-key ACTION_DOWN events with a rising repeatCount, let the throttle delay pass between them, and check the values given to changeSetpoint. It should pin down the change on the fifth step, the landing on 32.0 from both 31.0 and 31.5, and the matching cases at 16.0. One more case should leave out ACTION_UP after a long hold and check that the next press moves by 0.5.

@@ -4,8 +4,9 @@
  * throttles setpoint changes. onViewCreated binds the views and makes this fragment their click or
  * key listener. Mode, scenario and fan buttons go through onClick, which sends a command and then
  * refreshes via updateUi. The plus and minus buttons go through onKey, which moves the setpoint by
- * 0.5 at most once per 400 ms. updateStateUi writes the thermostat's state back into the arc and
- * buttons, disabling plus or minus near the 32 and 16 limits.
+ * 0.5 at most once per 400 ms, or by 1.0 once a button has been held for a few steps. updateStateUi
+ * writes the thermostat's state back into the arc and buttons, disabling plus or minus near the 32
+ * and 16 limits.
  */
 package com.privifen.tvboxhub.views.deviceDetails.privifenThermostat
 
@@ -58,7 +59,8 @@
      */
     var changeTemperature = true
     /**
-     * Counts accepted steps since the last key release; onKey resets it to 0 on ACTION_UP.
+     * Counts accepted steps of the current press. onKey resets it to 0 when a new press begins and
+     * on ACTION_UP, and stepSize reads it to decide when a held button moves faster.
      */
     var cyclesRan = 0
 
@@ -129,6 +131,21 @@
 
     companion object{
         private const val TAG = "PrivifenThermostatDetail"
+
+        /**
+         * Setpoint change for a single press and for the first steps of a held button.
+         */
+        private const val FINE_STEP = 0.5
+
+        /**
+         * Setpoint change for each later step while the button stays held.
+         */
+        private const val FAST_STEP = 1.0
+
+        /**
+         * Number of accepted steps in one press that use FINE_STEP before FAST_STEP takes over.
+         */
+        private const val FINE_STEPS_PER_PRESS = 4
     }
 
     override fun equals(fragment: BaseFragment?): Boolean {
@@ -220,9 +237,25 @@
         }
     }
 
+    /**
+     * Returns how far the current step moves the setpoint. distanceToLimit is what is left up to
+     * the limit in the direction of travel. A fast step that would pass the limit falls back to
+     * the fine step.
+     */
+    private fun stepSize(distanceToLimit: Double): Double {
+        val heldLongEnough = cyclesRan > FINE_STEPS_PER_PRESS
+        return if(heldLongEnough && distanceToLimit >= FAST_STEP) FAST_STEP else FINE_STEP
+    }
+
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         // A new subject tag is built for each key event and passed with the setpoint change.
         val subjectTag = Utilities.createSubjectTag(SubjectType.GATEWAY, null)
+        // A button that is disabled while held never gets its ACTION_UP here, so the count is also
+        // reset when a new press begins.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            cyclesRan = 0
+        }
         if(v.id == R.id.temperature_increase) {
             // Only the D-pad centre key acts. Other keys return false so focus navigation between
             // controls keeps working.
@@ -233,11 +266,10 @@
                     cyclesRan++
                     if(thermostat?.getSetpoint() != null){
                         val setpoint = thermostat?.getSetpoint()!!
-                        seekArc.setPointValue((setpoint + 0.5).toFloat())
-                    }
-                    if(thermostat?.getSetpoint() != null){
-                        val setpoint = thermostat?.getSetpoint()!!
-                        thermostat?.changeSetpoint(setpoint + 0.5,subjectTag)
+                        // Example: a held button at 31.0 moves to 32.0, and at 31.5 also to 32.0.
+                        val target = setpoint + stepSize(32.0 - setpoint)
+                        seekArc.setPointValue(target.toFloat())
+                        thermostat?.changeSetpoint(target,subjectTag)
                     }
                 }
                 // A throttled press is consumed too, so it does not reach other handlers.
@@ -248,8 +280,8 @@
             }else
                 return false
         }else if(v.id == R.id.temperature_decrease) {
-            // Mirrors the increase branch with a step of -0.5. The 16 limit likewise rests only on
-            // the disabled button.
+            // Mirrors the increase branch in the other direction. For the 0.5 step the 16 limit
+            // likewise rests only on the disabled button.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 if(changeTemperature){
                     changeTemperature = false
@@ -257,13 +289,11 @@
                     cyclesRan++
                     if(thermostat?.getSetpoint() != null){
                         val setpoint = thermostat?.getSetpoint()!!
-                        // Example: a setpoint of 21.0 puts the arc at 20.5 and sends
+                        // Example: a single press at 21.0 puts the arc at 20.5 and sends
                         // changeSetpoint(20.5).
-                        seekArc.setPointValue((setpoint - 0.5).toFloat())
-                    }
-                    if(thermostat?.getSetpoint() != null){
-                        val setpoint = thermostat?.getSetpoint()!!
-                        thermostat?.changeSetpoint(setpoint - 0.5,subjectTag)
+                        val target = setpoint - stepSize(setpoint - 16.0)
+                        seekArc.setPointValue(target.toFloat())
+                        thermostat?.changeSetpoint(target,subjectTag)
                     }
                 }
                 return true
